The upload helper for rich-media attachments repeats itself in several places. The cover thumbnail is built by two near-identical branches that differ only in how the bitmap is obtained. The dialog's percentage text is assembled twice. The failure toast is written out twice. The completion handler calls reset in four separate branches. This makes it easy to change one copy and forget the other, for example the cover width or the toast. The class should read with each of these written once, and uploads, covers, dialogs, toasts and listener calls should behave exactly as they do today.

The helper does one job: on an io thread it makes an optional JPEG cover, sends the file, posts the hash and metadata, and copies the reply into the caller's MediaInfo. A main-thread observer moves a progress dialog and reports the result. Most of the awkwardness is duplication that has built up around that job, and each copy is a place where a later change could land in only one spot.

The clearest case is the cover. The branch for kind "3" and the branch for kind "1" each compute (int) (136.0f * AppUtils.getDisplayDensity()), save the bitmap with FileUtils.saveBitmapAsJpegToDir under System.currentTimeMillis() + "", log the path with the same message and call mmsInfo.setAlbum(path). The only real difference is where the bitmap comes from: getVideoFrameScaled with the parsed Uri for video, and loadSmallBitmapFromUri with Uri.fromFile(file) for the picture. I will move that single difference into a small private method, loadCoverBitmap, which takes the kind, the Uri and the File. The width is computed once inside it. The save, log and setAlbum then appear once in uploadFile, guarded by a kind check for "3" or "1".

I considered having the helper return the finished cover path and calling setAlbum only when the path is non-null. That would change behaviour. Today, for kind "3" or "1", setAlbum is always called with whatever the save returns, even null, so an album value set earlier by the caller is overwritten. Keeping the kind test in uploadFile and calling setAlbum unconditionally inside it keeps that. For any other kind, setAlbum is still not called, so the caller's album value stays as it is. I also keep kind.equals("3") rather than flipping it to "3".equals(kind), so a null title still fails the same way inside uploadFile. The helper declares throws Exception. It is only ever called from uploadFile, which already throws Exception, so whatever the two AppUtils calls throw still ends in the same catch.

For example, a video with kind "3" on a density-2.0 screen gets a frame scaled to 272 pixels. That frame is saved under the current millisecond time, and the path goes into the album field, both before and after. A kind "2" file gets no bitmap work and no setAlbum call, also in both versions.

A smaller repeat in uploadFile is the "n" field. It is filled with new File(mmsInfo.getGenre()).getName(), but the method already holds filename, computed as file.getName() on a File built from the same getGenre() value. mmsInfo is not reassigned in between, so using filename gives the same string and drops a second File construction.

The dialog text is built twice: progressPrefix + persent + " %" in onNext, and progressPrefix + 0 + " %" in showProgressDialog. I will give the outer class a formatProgress(int) method and call it from both. Inside the anonymous observer, progressPrefix already resolves to the outer instance's field, and formatProgress reads that same field. So 0 still shows the prefix followed by "0 %", and a tick of 42 still shows the prefix followed by "42 %". The Integer passed to onNext unboxes to int and gives the same digits as the toString used in the string concatenation. The constructor comment describing the 42 percent case stays accurate.

The failure toast, Toast.makeText with the application context, mmsplus_upload_fail and LENGTH_SHORT, appears in onComplete's failure branch and again in onError. I will move it into a static showUploadFailToast on the outer class. It still uses MmsApp.getAppContext(), so the comment in showProgressDialog about toasts using the application context stays true.

The completion handler is the most tangled part. It has three early branches, and every branch ends by calling reset() on its own: failure with a toast, empty reply, and "maxfilenum" versus the listener. I will fold it into one if / else-if chain followed by a single reset(). The chain is: failure shows the toast; otherwise "maxfilenum" shows the dialog; otherwise, if the reply is non-empty and the listener exists, the listener gets mmsInfo. Dropping the separate empty-reply branch is safe. "maxfilenum" is never empty, so checking it before the emptiness test cannot change which branch runs. An empty or null reply falls through to the reset, as it does today.

The one ordering difference is in the failure path. Today it calls reset and then shows the toast; afterwards the toast comes first. The toast reads nothing that reset clears. It uses only the application context and a resource id, so nothing a caller can see changes. I deliberately keep reset after the listener call and after the dialog. The listener receives mmsInfo, which reset sets to null. Also, if a listener started another upload from inside onUploadComplete, it would still reach the same instance, as it does today. Moving reset to the top of onComplete would change both of those things, so I leave that order as it is.

In onError the sequence stays dismissProgress, reset, then the toast, only now through the shared method. The comment above the chain in onComplete still lists the outcomes in the same order. I extend it to say that every outcome ends in the same single reset after the toast, dialog or listener. I also simplify getInstance, which has a return inside the null check and an identical one after it, to a single return. The lazy creation after reset stays the same. The caller that invokes getInstance().upload and getInstance().reset compiles and behaves as before, because no public signature changes.

Comparing inputs on the completion path: with uploadSuccess true and requestResult "", the old code resets and returns, and the new code matches no branch and resets. With uploadSuccess true and "maxfilenum", both versions show the simple dialog and then reset, and the listener is never called. With a normal non-empty reply and a non-null listener, both call onUploadComplete with the filled MediaInfo before reset. With uploadSuccess false, both dismiss the dialog, show the fail toast and reset.

A test should pin these four outcomes. It should check that the listener receives a non-null MediaInfo with description, tag, author and subtitle set, and that it is not called for an empty reply or "maxfilenum". It should also check that getInstance returns a fresh object after each outcome. For covers, it should confirm that kinds "3" and "1" still set an album path, that another kind leaves the album untouched, and that the "n" value equals the last path segment of getGenre().

@@ -74,9 +74,7 @@
 
         if (instance == null) {
             instance = new MmsPlusUploadUtil();
-            return instance;
-        }
-
+        }
         return instance;
     }
 
@@ -92,18 +90,12 @@
         File file = new File(mmsInfo.getGenre());
         String filename = file.getName();
         AppLog.logMessage(TAG, "upload startUploadHcMmsFile->uri:" + (fileUri != null ? fileUri.toString() : "") + ",filename:" + filename);
-        if (mediaInfo.getTitle().equals("3")) {
-            // The cover is 136 density-independent pixels wide, so it is 272 pixels at density
-            // 2.0. Kind "3" takes a frame through getVideoFrameScaled and kind "1" scales the
-            // picture itself; any other kind sends no cover.
-            Bitmap bitmap = AppUtils.getVideoFrameScaled(MmsApp.getAppContext(), (int) (136.0f * AppUtils.getDisplayDensity()), fileUri);
+        // Kinds "3" and "1" get a JPEG cover; any other kind sends no cover.
+        String kind = mediaInfo.getTitle();
+        if (kind.equals("3") || kind.equals("1")) {
+            Bitmap bitmap = loadCoverBitmap(kind, fileUri, file);
             // The current time in milliseconds becomes the file name, so each cover gets its own
             // name.
-            String path = FileUtils.saveBitmapAsJpegToDir(bitmap, System.currentTimeMillis() + "");
-            AppLog.logMessage(TAG, "upload startUploadHcMmsFile->path:" + path);
-            mmsInfo.setAlbum(path);
-        } else if (mediaInfo.getTitle().equals("1")) {
-            Bitmap bitmap = AppUtils.loadSmallBitmapFromUri(MmsApp.getAppContext(), (int) (136.0f * AppUtils.getDisplayDensity()), Uri.fromFile(file));
             String path = FileUtils.saveBitmapAsJpegToDir(bitmap, System.currentTimeMillis() + "");
             AppLog.logMessage(TAG, "upload startUploadHcMmsFile->path:" + path);
             mmsInfo.setAlbum(path);
@@ -150,7 +142,7 @@
         //h 是 string  文件哈希值
         values.put("h", filehHasH);
         //n 是 string  文件原名
-        values.put("n", new File(mmsInfo.getGenre()).getName());
+        values.put("n", filename);
         // The cover file is attached only when a thumbnail was made above.
         if (mmsInfo.getAlbum() != null) //有图片 添加
         {
@@ -183,6 +175,30 @@
 
     }
 
+
+    /**
+     * Loads the bitmap for the cover. The cover is 136 density-independent pixels wide, so it is
+     * 272 pixels at density 2.0. Kind "3" takes a frame through getVideoFrameScaled and kind "1"
+     * scales the picture itself; uploadFile only asks for those two kinds.
+     */
+    private Bitmap loadCoverBitmap(String kind, Uri fileUri, File file) throws Exception {
+        int coverWidth = (int) (136.0f * AppUtils.getDisplayDensity());
+        if (kind.equals("3")) {
+            return AppUtils.getVideoFrameScaled(MmsApp.getAppContext(), coverWidth, fileUri);
+        }
+        return AppUtils.loadSmallBitmapFromUri(MmsApp.getAppContext(), coverWidth, Uri.fromFile(file));
+    }
+
+    /**
+     * Text for the dialog message, so 42 gives the prefix followed by "42 %".
+     */
+    private String formatProgress(int persent) {
+        return progressPrefix + persent + " %";
+    }
+
+    private static void showUploadFailToast() {
+        Toast.makeText(MmsApp.getAppContext(), ResourceIds.StringRes.mmsplus_upload_fail, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onProgress(long progress) {
@@ -267,7 +283,7 @@
                         AppLog.logDefault(TAG, "uploadMmsplusData onNext persent : " + persent);
 
                         progressDialog.setProgress(persent);
-                        progressDialog.setMessage(progressPrefix + persent + " %");
+                        progressDialog.setMessage(formatProgress(persent));
 
                     }
 
@@ -278,33 +294,24 @@
                         // The checks run in order: a failure shows a toast, an empty reply ends
                         // quietly, and a reply equal to "maxfilenum" shows a dialog instead of
                         // notifying the listener. Otherwise the listener receives the updated
-                        // MediaInfo.
+                        // MediaInfo. Every outcome then ends in the same single reset, which runs
+                        // after the toast, the dialog or the listener.
                         if (!uploadSuccess) {
-                            reset();
-                            Toast.makeText(MmsApp.getAppContext(), ResourceIds.StringRes.mmsplus_upload_fail, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(requestResult)) {
-                            reset();
-                            return;
-                        }
-                        if ("maxfilenum".equals(requestResult)) {
+                            showUploadFailToast();
+                        } else if ("maxfilenum".equals(requestResult)) {
                             AppUtils.showSimpleDialog(MmsApp.getAppContext(), MmsApp.getAppContext().getString(ResourceIds.StringRes.retry_dialog_title),
                                     MmsApp.getAppContext().getString(ResourceIds.StringRes.inconv_max_number_reached_message));
-                            reset();
-                        } else {
-                            if (listener != null){
-                                listener.onUploadComplete(mmsInfo);
-                            }
-                            reset();
+                        } else if (!TextUtils.isEmpty(requestResult) && listener != null) {
+                            listener.onUploadComplete(mmsInfo);
                         }
+                        reset();
                     }
 
                     public void showProgressDialog() {
                         // The dialog uses the caller's context, while the toasts and the limit
                         // dialog use the application context.
                         progressDialog = new ProgressDialogBuilder(context);
-                        progressDialog.setMessage(progressPrefix + 0 + " %");
+                        progressDialog.setMessage(formatProgress(0));
                         progressDialog.setMax(100);
                         progressDialog.show2();
                     }
@@ -314,7 +321,7 @@
                         AppLog.logDefault(TAG, "uploadMmsplusData onError : " + e.getMessage());
                         dismissProgress();
                         reset();
-                        Toast.makeText(MmsApp.getAppContext(), ResourceIds.StringRes.mmsplus_upload_fail, Toast.LENGTH_SHORT).show();
+                        showUploadFailToast();
                     }
                 });
     }
